Running a backup throws away the existing backup archive before the new one is even written. If zipping fails, or the new archive does not pass validation, the user is left with no backup at all, even though a good one existed a moment earlier. A failed backup should leave the previous archive exactly as it was. Only a new archive that has been checked should replace it.

Today onBackupRequired collects the preferences entry and the database-folder files into a map. It then calls iFile.delete(), creates the parent folder, and writes the zip straight to iFile's path with ZipFileUtilities.createZip. Only after that does it call isValid on the result. Validation therefore happens after the old archive is already gone. Suppose createZip returns false, or throws into the catch block, or produces a zip that isValid rejects. The method returns false, and the place where the previous backup lived is either empty or holds a broken file. The same file is what a restore later opens, so the failure destroys the one thing the user would fall back on.

I want the new zip to go to a pending file beside the archive, named after iFile's path with a ".tmp" suffix. It is validated there and only then moved over iFile. The code already follows this pattern elsewhere: the preferences are written to a temp file that a finally block always cleans up. I mirror that with a nested try/finally that deletes the pending file. After a successful rename the file no longer exists, so the delete is harmless. After a failure it removes the half-written zip. I could write to File.createTempFile instead, but that usually lands in the cache directory. A rename across file systems fails, so keeping the pending file in the archive's own folder is the safer choice. The rename goes through a small helper. On Android renameTo replaces an existing target. If it ever refuses, the helper deletes the old archive and tries once more. That fallback still loses the old archive if the second rename fails, but it only runs in that rare case, not on every backup.

There are some edge cases to keep in mind. mkdirs must now run before the pending file is created, and the existing call already does that. A stale pending file from an interrupted run is deleted before createZip, so no leftover content can end up in the new zip. The recorded backup time still depends on result. It now also requires the rename to have succeeded, which is more accurate, because BackupAppDataService schedules its next run from that value. The comment above putLong needs rewording to say this, and the comment about deleting the old archive first becomes false and has to be replaced. Restores, entry callbacks and getFiles are unaffected. Callers construct the task and read the broadcast result exactly as before.

Here are two examples. First, an archive already exists and createZip returns false. Today iFile is deleted and the result is false, so no backup is left. With the change the pending file is deleted, iFile is untouched, and the result is still false. Second, a normal run. Today iFile is rewritten in place and the time is stored. With the change the pending ".tmp" file validates, is renamed onto iFile, and the result is true, so the time is stored as before.

A test should start from a valid archive at the target path, force the zip step to fail (for example by making a database file unreadable), and assert that the original archive's bytes are unchanged and no ".tmp" file remains. A second test should check that a successful backup leaves only the final archive and still records LAST_APP_DATA_BACKUP_TIME_KEY.

@@ -80,14 +80,21 @@
 						files.put(String.format("databases/%s", database_file.getName()), database_file.getPath());
 					}
 			}
-			// The old archive is deleted and the parent folder created before the zip is written.
-			iFile.delete();
+			// The new zip is written to a pending file beside the archive and replaces it only
+			// after passing isValid, so a failed backup leaves the previous archive untouched.
 			iFile.getParentFile().mkdirs();
-			result = ZipFileUtilities.createZip(iFile.getPath(), files);
-			if (result) result &= ZipFileUtilities.isValid(iFile);
+			File pending_backup_file = getPendingBackupFile();
+			pending_backup_file.delete();
+			try {
+				result = ZipFileUtilities.createZip(pending_backup_file.getPath(), files);
+				if (result) result &= ZipFileUtilities.isValid(pending_backup_file);
+				if (result) result &= replaceBackupFile(pending_backup_file);
+			} finally {
+				pending_backup_file.delete();
+			}
 			
-			// The time is stored only after the new zip passes isValid; BackupAppDataService
-			// schedules its next run from this value.
+			// The time is stored only after the validated zip has replaced the archive;
+			// BackupAppDataService schedules its next run from this value.
 			if (result) ApplicationPreferences.putLong(ApplicationPreferences.LAST_APP_DATA_BACKUP_TIME_KEY, System.currentTimeMillis());
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
@@ -96,6 +103,22 @@
 			temp_preferences_file.delete();
 		}
 		return (result);
+	}
+	
+	/**
+	 * The file the new zip is written to before it replaces the archive; it lives in the same
+	 * folder so the final rename stays on one file system.
+	 */
+	private File getPendingBackupFile() {
+		return (new File(iFile.getPath() + ".tmp"));
+	}
+	
+	private boolean replaceBackupFile(File pNewFile) {
+		if (pNewFile.renameTo(iFile)) return (true);
+		// Some file systems refuse to rename over an existing file, so the old archive is
+		// deleted and the rename retried.
+		iFile.delete();
+		return (pNewFile.renameTo(iFile));
 	}
 	
 	@Override
